Callers that ask for an ordinary forward-only, read-only result set through the two-argument statement factories get an exception, even though that is the JDBC default the plain factories already provide. Those explicit default requests should work, so generic JDBC code can use this connection.

Today only the single-argument factories `createStatement()`, `prepareStatement(String)` and `prepareCall(String)` build statements. Each of them wraps `m_url`, plus the SQL where there is any, in a DAL statement object. The overloads that take a result-set type and concurrency throw `DALUnimplementedException` whatever values they receive. Plenty of JDBC code and helper libraries spell out the defaults, passing `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. Against this connection that code fails for no reason, because it is asking for exactly what the plain factories give.

I want the two-argument `createStatement`, `prepareStatement` and `prepareCall` to accept that one combination and delegate to their single-argument counterparts. Every other combination keeps throwing with the current message. I put the check in one small private static helper, so the three overloads cannot drift apart. I use fully qualified `java.sql.ResultSet` constants, as the file already does for `java.util.concurrent.Executor`, so no import is needed.

I am not trying to emulate scrollable or updatable cursors, or to quietly downgrade them. A caller that asks for `TYPE_SCROLL_INSENSITIVE` would get a statement that does not honour the request, so failing is the right answer there. The DAL statements probably behave as forward-only and read-only already, which is what makes delegating safe. The holdability variants, the generated-key variants and the column-list variants stay unsupported. Supporting them would mean promising behaviour past the bare default.

For example, `createStatement(1003, 1007)` (forward-only, read-only) throws `DALUnimplementedException("DALConnection<createStatement(int, int )>")` today. Afterwards it returns a new `DALStatementImpl` bound to `m_url`, the same as `createStatement()`. In contrast, `prepareStatement(sql, 1004, 1007)` (scroll-insensitive) still throws "DALConnection<prepareStatement(String, int, int)>".

Existing callers only use the single-argument `prepareCall`, so nothing they do changes. The doc comment that says every result-set-type overload throws has to be rewritten to describe the new exception. Tests should cover:
- each of the three overloads returning the matching DAL statement type for the default pair;
- each overload throwing for a non-default type;
- each overload throwing for a non-default concurrency, such as `CONCUR_UPDATABLE`.

@@ -170,10 +170,14 @@
   }
 
   /**
-   * Only the single-argument statement factories work. Every overload taking a result-set type,
-   * concurrency, holdability, generated-key flag or column list throws.
+   * Only the single-argument statement factories build statements of their own. The overloads
+   * taking a result-set type and concurrency also accept the JDBC defaults, forward-only and
+   * read-only, and then behave like the single-argument factory; any other combination throws,
+   * as does every overload taking a holdability, generated-key flag or column list.
    */
   public CallableStatement prepareCall( String sql, int resultSetType, int resultSetConcurrency ) throws SQLException {
+    if ( isDefaultResultSet(resultSetType, resultSetConcurrency) )
+      return prepareCall(sql);
     throw new DALUnimplementedException("DALConnection<prepareCall(String, int, int)>");
   }
 
@@ -182,7 +186,17 @@
   }
 
   public Statement createStatement( int resultSetType, int resultSetConcurrency ) throws SQLException {
+    if ( isDefaultResultSet(resultSetType, resultSetConcurrency) )
+      return createStatement();
     throw new DALUnimplementedException("DALConnection<createStatement(int, int )>");
+  }
+
+  /*
+   * True only for the result-set type and concurrency the single-argument factories already give.
+   */
+  private static boolean isDefaultResultSet( int resultSetType, int resultSetConcurrency ) {
+    return resultSetType == java.sql.ResultSet.TYPE_FORWARD_ONLY
+        && resultSetConcurrency == java.sql.ResultSet.CONCUR_READ_ONLY;
   }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
@@ -228,6 +242,8 @@
   }
 
   public PreparedStatement prepareStatement( String sql, int resultSetType, int resultSetConcurrency ) throws SQLException {
+    if ( isDefaultResultSet(resultSetType, resultSetConcurrency) )
+      return prepareStatement(sql);
     throw new DALUnimplementedException("DALConnection<prepareStatement(String, int, int)>");
   }
 
